The cart repository can only add one item per call. A screen that wants to put several wines in the cart has to loop over the requests, send repeated products separately, and fetch the cart afterwards, because adding returns only a message. We want to add a whole list of requests at once and get back the outcome of every addition plus the resulting cart. Repeated products should be combined into one addition. Requests without a positive quantity should not be sent, but should be reported back. One failure must not stop the rest. Adding a single item and updating a quantity must behave as today.

Today addCartItem takes one CartItemRequest, replaces its null fields with defaults and makes one remoteService.addCartItem call inside getResult. It returns a DataResult<InfoMessage>, so the caller learns whether the addition worked but does not learn what the cart now contains. updateQuantityCartItem repeats the same five default expressions and returns a CartContent instead.

That is enough for a button that adds one bottle. It is awkward for anything that adds a selection, because the caller has to write the loop, decide what to do with repeated products, keep the results apart and then read the cart. The view model already calls addCartItem and getCartItems separately, so each new screen that adds a list would probably assemble the same sequence again. The repository owns the mapping from request to remote call, so the sequence belongs here.

The remote method accepts one product at a time, and I have no reason to assume that the server offers a bulk call. I therefore build the operation on the existing addCartItem call. The new method, addCartItems, takes a list of CartItemRequest, sends one addition per distinct product and reads the cart once at the end through getCartItems.

The first question is what makes two requests the same product. Quantity is clearly not part of the identity, while merchantId, capacityId and vintageId are. apiData is also sent with every addition, so two requests with different apiData must not be merged, or one payload would be lost. I put these four values in a private data class, CartProduct, and use it as the grouping key. Gson's JsonObject compares by content, so two separately built objects with the same members give equal keys.

The key has to be built after the null defaults are applied. A request with apiData null and one with an empty JsonObject send the same thing today, so they should also count as the same product. For that reason toCartProduct does the mapping of ids and apiData, and orderedQuantity does the mapping of quantity. addCartItem and updateQuantityCartItem use both as well, so the single and list operations cannot drift apart on what a missing field means.

Take a list of four requests, with fields in the order quantity, merchantId, capacityId, vintageId, and apiData null in all of them. The first is 2, 5, 1, 9, the second is 1, 7, 1, 4, the third is 3, 5, 1, 9, and the fourth is null, 5, 1, 9. Looping over addCartItem today makes four remote calls with quantities 2, 1, 3 and 0, and a fifth call is needed to see the cart. With addCartItems, the first and third requests become one addition of quantity 5 for merchant 5, and the second becomes an addition of quantity 1 for merchant 7. The fourth request is not sent, and the cart is read once, which makes three calls in total.

The fourth request needs a deliberate decision. In a single addCartItem call a null quantity becomes 0 and is still sent, and I keep that, because existing callers get whatever the server answers to it. In a list, a call that adds nothing is only noise. addCartItems therefore separates the requests whose orderedQuantity is not above 0 and returns them as skipped, so that the caller can tell the user about them instead of losing them silently. The separation happens before the merge, which means that a negative quantity cannot reduce the quantity of another request for the same product.

I do not treat a missing id as a reason to skip. A null merchantId becomes 0 today and the request is still sent, possibly because apiData carries the relevant details in some cases. Rejecting such requests would introduce a rule that the single addition does not have, and I would have to check the server contract before adding it.

For the return type, a plain DataResult<CartContent> holding only the final cart would be simpler, but it would hide failed additions behind a successful read. A bare list of DataResult<InfoMessage> would not say which request each result belongs to once requests are merged. I therefore return a CartAdditions object with three parts: the additions, the skipped requests and the cart result. Each CartAddition pairs its result with the original requests whose quantities went into that call.

A failed addition does not stop the ones after it. Stopping early would leave the caller with a partly filled cart anyway, since additions that have already been accepted are not undone, and it would make the outcome depend on the order of the list. Continuing and returning every result lets the caller show precisely what is missing. This relies on getResult turning a failure into a DataResult rather than throwing, which is probably its purpose here; if it does throw for some cases, the exception leaves addCartItems just as it leaves addCartItem.

I run the additions one after another rather than concurrently. They all modify the same cart, and I do not know how the server handles overlapping changes to it. Sequential calls also keep the order predictable: groupBy preserves the order in which keys first appear, so products are added in the order of their first request. The price is that a long list takes longer, but merging already removes the repeated calls.

The cart is read even when the list is empty or every request is skipped. In that case additions is empty, and cart still holds the result of the read. I prefer this to a nullable cart, because the caller then handles one shape of result in every case. The read also happens after failed additions, since some of the other additions may have gone through.

The existing methods keep their signatures and results. addCartItem now delegates to a private sendCartItem, which passes the same five arguments in the same order, and updateQuantityCartItem reads the same defaults through CartProduct. A request with quantity null and merchantId 5 still sends quantity 0 and merchantId 5 in both methods. The comment at the top says that each method delegates a single remote call, which is no longer true for addCartItems, so it has to mention the exception.

Tests should use a fake BasicRemoteService that records its calls. The four-request list above should produce additions of 5 and 1 in that order, one skipped request and one cart read after both additions. Further cases should show that different apiData prevents a merge, that null and empty apiData do merge, that a failing first addition still lets the second one run, and that an empty list only reads the cart. One case each for addCartItem and updateQuantityCartItem with null fields should pin down the defaults they send today.

@@ -3,7 +3,8 @@
  * inherited getResult, so callers receive a DataResult rather than calling the service directly.
  * The token and CCU managers are handed to BaseDataSource; this class only keeps them as
  * properties. The methods share no state and need no call order: each one prepares its arguments
- * and delegates a single remote call.
+ * and delegates a single remote call. The exception is addCartItems, which makes one call per
+ * product, then reads the cart, and returns all the DataResults together in a CartAdditions.
  */
 package com.bravilio.featureGlobal.common.data.repositories
 
@@ -26,6 +27,25 @@
 import com.bravilio.models.result.InfoMessage
 
 /**
+ * The outcome of one remote addition made by addCartItems. requests holds every request whose
+ * quantity went into that addition.
+ */
+class CartAddition(
+    val requests: List<CartItemRequest>,
+    val result: DataResult<InfoMessage>
+)
+
+/**
+ * skipped holds the requests without a positive quantity, which were not sent. cart is read after
+ * the last addition, whether or not the additions succeeded.
+ */
+class CartAdditions(
+    val additions: List<CartAddition>,
+    val skipped: List<CartItemRequest>,
+    val cart: DataResult<CartContent>
+)
+
+/**
  * The constructor parameters are public vals, so the service and both managers stay reachable from
  * outside the repository as well as being passed to the base class.
  */
@@ -40,18 +60,10 @@
     suspend fun addCartItem(
         cartItemRequest: CartItemRequest
     ): DataResult<InfoMessage> {
-       // Null fields are replaced with 0, and a null apiData with an empty JsonObject, before the
-       // call, so the remote method never receives null. For example, a request with quantity null
-       // and merchantId 5 sends quantity 0 and merchantId 5.
-       return getResult {
-            remoteService.addCartItem(
-                cartItemRequest.quantity ?: 0,
-                cartItemRequest.merchantId ?: 0,
-                cartItemRequest.capacityId ?: 0,
-                cartItemRequest.vintageId ?: 0,
-                cartItemRequest.apiData ?: JsonObject()
-                )
-        }
+        // toCartProduct and orderedQuantity replace null fields with defaults, so the remote method
+        // never receives null. For example, a request with quantity null and merchantId 5 sends
+        // quantity 0 and merchantId 5.
+        return sendCartItem(cartItemRequest.toCartProduct(), cartItemRequest.orderedQuantity)
     }
 
 
@@ -63,12 +75,13 @@
         cartItemRequest: CartItemRequest
     ): DataResult<CartContent> {
         return getResult {
+            val product = cartItemRequest.toCartProduct()
             remoteService.updateQuantityCartItem(
-                cartItemRequest.quantity ?: 0,
-                cartItemRequest.merchantId ?: 0,
-                cartItemRequest.capacityId ?: 0,
-                cartItemRequest.vintageId ?: 0,
-                cartItemRequest.apiData ?: JsonObject()
+                cartItemRequest.orderedQuantity,
+                product.merchantId,
+                product.capacityId,
+                product.vintageId,
+                product.apiData
                 )
         }
     }
@@ -76,6 +89,24 @@
 
     suspend fun getCartItems():  DataResult<CartContent> {
         return getResult { remoteService.getCartContent() }
+    }
+
+    /**
+     * Sends one addition per product, in the order in which the products first appear, and then
+     * reads the cart once. Requests for the same product are merged by summing their quantities,
+     * and requests without a positive quantity are skipped. A failed addition does not stop the
+     * following ones, so the caller has to check each result.
+     */
+    suspend fun addCartItems(
+        cartItemRequests: List<CartItemRequest>
+    ): CartAdditions {
+        val (wanted, skipped) = cartItemRequests.partition { it.orderedQuantity > 0 }
+        val requestsByProduct = wanted.groupBy { it.toCartProduct() }
+        val additions = requestsByProduct.map { (product, requests) ->
+            val quantity = requests.sumOf { it.orderedQuantity }
+            CartAddition(requests, sendCartItem(product, quantity))
+        }
+        return CartAdditions(additions, skipped, getCartItems())
     }
 
     suspend fun getCartPackages():  DataResult<CartPackages> {
@@ -182,4 +213,45 @@
         }
     }
 
+    private suspend fun sendCartItem(
+        product: CartProduct,
+        quantity: Int
+    ): DataResult<InfoMessage> {
+        return getResult {
+            remoteService.addCartItem(
+                quantity,
+                product.merchantId,
+                product.capacityId,
+                product.vintageId,
+                product.apiData
+            )
+        }
+    }
+
 }
+
+/**
+ * Identifies what a request puts in the cart, without its quantity. Two requests are for the same
+ * product when all four values are equal; JsonObject compares apiData by content.
+ */
+private data class CartProduct(
+    val merchantId: Int,
+    val capacityId: Int,
+    val vintageId: Int,
+    val apiData: JsonObject
+)
+
+/**
+ * Replaces null ids with 0 and a null apiData with an empty JsonObject.
+ */
+private fun CartItemRequest.toCartProduct(): CartProduct {
+    return CartProduct(
+        merchantId ?: 0,
+        capacityId ?: 0,
+        vintageId ?: 0,
+        apiData ?: JsonObject()
+    )
+}
+
+private val CartItemRequest.orderedQuantity: Int
+    get() = quantity ?: 0
